The step result bean repeats one pattern ten times over. Ten separate boolean fields share one comma-separated declaration, each with its own setter and getter, so the pattern appears in twenty places. The fields also have no access modifier. Any class in the Bean package can flip a flag directly and skip the accessors, and the field comment already warns about this. I want the flags kept in one private place, with every setter and getter reduced to a call into shared logic. Each accessor should keep its current name, signature and behaviour, and a new instance must still report every flag false.

Today SyncStepRunResult stores its state in ten package-private boolean fields: checkIfResult, shotCutResult, exitWaitWhile, exitWaitWhileEnterIf, exitWaitWhileExitIf, checkOcrResult, checkViewResult, checkExitWhileIfResult, continueWhile and hasError. They are declared in a single statement that wraps over two lines. Every setter assigns its parameter to the matching field, and every is-getter returns that field. There is no other logic. The class comment states the contract: ten independent flags, each touched by exactly one setter and one getter, and all false on a new instance.

There are two weaknesses, and they share a cause. First, the same assign-or-return line is written twenty times, each against a differently named field. Adding or renaming a flag means touching a declaration that is hard to scan, plus two distant methods. Second, the fields carry no modifier, and the comment above them says plainly that any class in com.android.anzhu.Bean can read or write them without the accessors. The accessors are therefore not the only way in, so the class cannot promise anything about how its flags change.

I want to store all ten flags as bits of one private int, called flags, with one private constant per flag naming its bit. Two private helpers carry the only real logic. setFlag(int flag, boolean value) ORs the bit in when value is true and masks it out with the complement when value is false. isFlag(int flag) returns whether that bit is non-zero. Each public setter then becomes a single call to setFlag with its own constant, and each getter becomes a single call to isFlag. The set-or-clear decision lives in one place, and the storage is private.

The code suggests a few other routes, and I am not taking them. The first would keep the booleans and only add private modifiers. That closes direct access but leaves all twenty hand-written bodies. An EnumSet keyed by a new enum would also work, but it adds a type and an allocation for ten flags whose count is fixed by the public accessors. A boolean array indexed by constants would work too, but it allocates and has no edge over an int. An int covers ten bits easily, starts at 0, and needs nothing beyond plain bitwise operators.

I will use one bit per flag, from 1 for CHECK_IF_RESULT up to 1 << 9 for HAS_ERROR, in the order the fields are declared now. The order has no outside meaning, because the int never leaves the object. Nothing here is serialized or sent anywhere, so no stored format depends on the bit layout. Since every constant is a distinct single bit, setting or clearing one can never disturb another. That keeps the class comment's promise that no method reads or changes more than one flag.

Here is an example. On a new instance, call setExitWaitWhile(true) and then setHasError(true). Under the present lines, exitWaitWhile and hasError are true and the other eight fields stay false. Under the new lines, flags becomes 4 and then 4 | 512, which is 516. isExitWaitWhile computes 516 & 4 = 4 and returns true. isHasError computes 516 & 512 and returns true. isContinueWhile computes 516 & 256 = 0 and returns false, which matches the old field. A later setExitWaitWhile(false) computes 516 & ~4 = 512. After that, isExitWaitWhile is false and isHasError is still true, exactly as the separate booleans would behave.

The edge cases are few. Setting a flag that is already set, or clearing one that is already clear, leaves flags unchanged, just as reassigning a boolean does. A new instance has flags at 0, so every getter returns false. The constructor comment, which says a fresh result reports hasError false and every check flag false, therefore stays true without change. The hasError setter comment says setting hasError does not clear or change any other flag. That still holds, because setFlag only touches HAS_ERROR's bit, so the comment can stay.

The visible API stays the same: the same ten public setters taking boolean and returning void, the same ten public is-getters, and the public no-argument constructor. Any caller that goes through the accessors compiles and behaves as before. The change a caller could notice is the loss of direct field access from inside the package. I expect that no other Bean class reads or writes these fields by name, because the class is used through its accessors, but that still has to be checked with a search of the package before this lands. If something does touch a field directly, it should switch to the matching accessor.

Two comments need updating. The field comment describes package-visible booleans that default to false. It will instead say that each flag owns one bit of a private int, that all access goes through the accessors, and that every flag starts false because the int starts at 0. The class comment's first sentence still calls the state ten independent boolean flags. That remains true of the API, but I will add that they are kept as bits of one private int, so the description matches the storage.

I am leaving some things alone on purpose. I am not adding a method that resets all flags. The hasError comment does tell callers to reset other flags themselves, but a reset would be new behaviour, not a simplification. I am also keeping the accessor methods in their current order, so the change stays focused on storage and the body of each accessor.

A test should pin down the contract rather than the bit values. It should check that a new instance returns false from all ten getters, and that each setter set to true makes only its own getter return true. Setting two flags and then clearing one should leave the other set, which is the 516 to 512 case above. Setting true twice and false twice should be idempotent. Running every setter with true and then every setter with false should bring all getters back to false.

@@ -1,5 +1,6 @@
 /*
- * Holds the outcome of running one step as ten independent boolean flags. Each flag has a setter
+ * Holds the outcome of running one step as ten independent boolean flags, kept as bits of one
+ * private int. Each flag has a setter
  * and an is-getter, and no method reads or changes more than one flag. A new instance has every
  * flag false. Code that runs a step sets the flags it needs, and later code reads them back to
  * decide what to do next.
@@ -8,11 +9,33 @@
 
 public class SyncStepRunResult {
     /**
-     * These fields have no access modifier, so any class in com.android.anzhu.Bean can read or
-     * write them directly without going through the accessors. Every flag defaults to false.
+     * Each flag owns one bit of {@code flags}. The storage is private, so every read and write
+     * goes through the accessors below. Every flag defaults to false because flags starts at 0.
      */
-    boolean checkIfResult, shotCutResult, exitWaitWhile, exitWaitWhileEnterIf, exitWaitWhileExitIf, checkOcrResult, checkViewResult,
-            checkExitWhileIfResult, continueWhile, hasError;
+    private static final int CHECK_IF_RESULT = 1;
+    private static final int SHOT_CUT_RESULT = 1 << 1;
+    private static final int EXIT_WAIT_WHILE = 1 << 2;
+    private static final int EXIT_WAIT_WHILE_ENTER_IF = 1 << 3;
+    private static final int EXIT_WAIT_WHILE_EXIT_IF = 1 << 4;
+    private static final int CHECK_OCR_RESULT = 1 << 5;
+    private static final int CHECK_VIEW_RESULT = 1 << 6;
+    private static final int CHECK_EXIT_WHILE_IF_RESULT = 1 << 7;
+    private static final int CONTINUE_WHILE = 1 << 8;
+    private static final int HAS_ERROR = 1 << 9;
+
+    private int flags;
+
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
+    private boolean isFlag(int flag) {
+        return (flags & flag) != 0;
+    }
 
     /**
      * The empty constructor sets nothing, so a fresh result reports hasError false and every check
@@ -22,39 +45,39 @@
     }
 
     public void setCheckIfResult(boolean checkIfResult) {
-        this.checkIfResult = checkIfResult;
+        setFlag(CHECK_IF_RESULT, checkIfResult);
     }
 
     public void setShotCutResult(boolean shotCutResult) {
-        this.shotCutResult = shotCutResult;
+        setFlag(SHOT_CUT_RESULT, shotCutResult);
     }
 
     public void setExitWaitWhile(boolean exitWaitWhile) {
-        this.exitWaitWhile = exitWaitWhile;
+        setFlag(EXIT_WAIT_WHILE, exitWaitWhile);
     }
 
     public void setExitWaitWhileEnterIf(boolean exitWaitWhileEnterIf) {
-        this.exitWaitWhileEnterIf = exitWaitWhileEnterIf;
+        setFlag(EXIT_WAIT_WHILE_ENTER_IF, exitWaitWhileEnterIf);
     }
 
     public void setExitWaitWhileExitIf(boolean exitWaitWhileExitIf) {
-        this.exitWaitWhileExitIf = exitWaitWhileExitIf;
+        setFlag(EXIT_WAIT_WHILE_EXIT_IF, exitWaitWhileExitIf);
     }
 
     public void setCheckOcrResult(boolean checkOcrResult) {
-        this.checkOcrResult = checkOcrResult;
+        setFlag(CHECK_OCR_RESULT, checkOcrResult);
     }
 
     public void setCheckViewResult(boolean checkViewResult) {
-        this.checkViewResult = checkViewResult;
+        setFlag(CHECK_VIEW_RESULT, checkViewResult);
     }
 
     public void setCheckExitWhileIfResult(boolean checkExitWhileIfResult) {
-        this.checkExitWhileIfResult = checkExitWhileIfResult;
+        setFlag(CHECK_EXIT_WHILE_IF_RESULT, checkExitWhileIfResult);
     }
 
     public void setContinueWhile(boolean continueWhile) {
-        this.continueWhile = continueWhile;
+        setFlag(CONTINUE_WHILE, continueWhile);
     }
 
     /**
@@ -62,46 +85,46 @@
      * must reset the other flags itself.
      */
     public void setHasError(boolean hasError) {
-        this.hasError = hasError;
+        setFlag(HAS_ERROR, hasError);
     }
 
     public boolean isCheckIfResult() {
-        return checkIfResult;
+        return isFlag(CHECK_IF_RESULT);
     }
 
     public boolean isShotCutResult() {
-        return shotCutResult;
+        return isFlag(SHOT_CUT_RESULT);
     }
 
     public boolean isExitWaitWhile() {
-        return exitWaitWhile;
+        return isFlag(EXIT_WAIT_WHILE);
     }
 
     public boolean isExitWaitWhileEnterIf() {
-        return exitWaitWhileEnterIf;
+        return isFlag(EXIT_WAIT_WHILE_ENTER_IF);
     }
 
     public boolean isExitWaitWhileExitIf() {
-        return exitWaitWhileExitIf;
+        return isFlag(EXIT_WAIT_WHILE_EXIT_IF);
     }
 
     public boolean isCheckOcrResult() {
-        return checkOcrResult;
+        return isFlag(CHECK_OCR_RESULT);
     }
 
     public boolean isCheckViewResult() {
-        return checkViewResult;
+        return isFlag(CHECK_VIEW_RESULT);
     }
 
     public boolean isCheckExitWhileIfResult() {
-        return checkExitWhileIfResult;
+        return isFlag(CHECK_EXIT_WHILE_IF_RESULT);
     }
 
     public boolean isContinueWhile() {
-        return continueWhile;
+        return isFlag(CONTINUE_WHILE);
     }
 
     public boolean isHasError() {
-        return hasError;
+        return isFlag(HAS_ERROR);
     }
 }
